On the contacts tab, a pull-to-refresh, or a refresh the presenter starts, only stops spinning when the presenter hands over a new adapter or reports the load as complete. If the organization request never comes back, the indicator spins forever. The user gets no hint that anything went wrong and no empty state.

A refresh should give up after a fixed time. It should close the indicator, tell the user the refresh timed out, and show the empty view if the list still has nothing in it. A load that does finish must behave exactly as it does now.

Today the refresh indicator opens in two ways. A pull calls `mPresent.requestOrganization()` from the `PullListenerAdapter.onRefresh` override. Alternatively the presenter calls `startRef`, which posts `mini_refresh.setRefreshing()` on `rct_contacts` 100 ms later. Nothing in this class closes the indicator except `refreshCompete`, which posts `mini_refresh.finishAll()` and `mPresent.refresh()` with the same 100 ms delay. `setAdapter` always ends by calling `refreshCompete`.

So closing the indicator depends entirely on the presenter calling back. Whether the presenter calls `refreshCompete` or `setAdapter` on every failure path still has to be checked, and it probably does not on all of them. A lost network response is the obvious case. When no callback arrives, the user is left with a spinner that never ends and an empty or stale list. Nothing tells them to try again.

I want the fragment to close the indicator itself after a fixed time, independent of the presenter. The natural tool is already in use in the same class: `rct_contacts.postDelayed`. I will post one `Runnable` held in a final field and pull it back with `removeCallbacks` when the load ends. Because it is one reusable instance, scheduling is idempotent: remove first, then post. A refresh started twice therefore leaves exactly one pending timeout, not a stack of them.

I considered putting the timeout inside the presenter, next to the request. But the presenter's internals are not something I want to touch for this. The gap is about what the screen shows, and this class owns the indicator. The fragment already knows both ends of a refresh: the start (`onRefresh`, `startRef`) and the finish (`refreshCompete`). That is enough to bracket it here.

The timeout starts in two places. One is right after `requestOrganization()` inside `onRefresh`. The other is inside the `startRef` runnable, right after `setRefreshing()`, so it starts only once the indicator is actually showing. The timeout is cancelled in `refreshCompete`, which covers both the direct presenter call and the call made from `setAdapter`. When the fragment is destroyed, `onDestroy` cancels it as well, next to the existing EventBus unregister. That keeps a pending runnable from touching a dead fragment.

There is an ordering trap with `startRef`. Suppose `startRef` is called at t=0 and `setAdapter` arrives at t=50 ms. `refreshCompete` cancels at t=50, when nothing is scheduled yet. Then at t=100 the `startRef` runnable calls `setRefreshing()` and schedules a timeout, and at t=150 the `refreshCompete` runnable calls `finishAll()`. If the only cancel is at call time, that stray timeout fires 15 seconds later and shows a timeout toast over a list that loaded fine. So `refreshCompete` cancels twice. It cancels once when called, and again inside its delayed runnable right after `finishAll()`. The second cancel drops anything `startRef` scheduled in between. The first still matters: without it, a timeout due within the 100 ms window could fire after the data had already arrived.

When the timeout does fire, `onRefreshTimeout` does three things. First it calls `mini_refresh.finishAll()`, which matches how `refreshCompete` closes the indicator. Next it shows a short `Toast`, written in the same language as the "通讯录" title, but only when `getActivity()` is not null. Last it reads `rct_contacts.getAdapter()`. If that is null or has `getItemCount() == 0`, it calls the existing `setEmpty(true)`, so the user sees the empty-state view instead of a blank area. If the list already has items from an earlier load, I leave the empty view alone. Those items are still worth showing, and hiding them or flagging the list as empty would be wrong.

Walking through an example, take a pull at t=0 where the presenter never answers. Today the indicator spins indefinitely and `tv_no_data` keeps whatever visibility it had. Under the new code, at t=15000 ms `finishAll()` runs and the toast appears. If no adapter was ever set, `tv_no_data` becomes `VISIBLE`.

Now take a pull at t=0 where the adapter arrives at t=2000. Today `setAdapter` calls `refreshCompete`, and at t=2100 `finishAll()` and `mPresent.refresh()` run. Under the new code the same happens, plus the timeout posted at t=0 is removed at t=2000, so it never fires. The order of `finishAll()` before `mPresent.refresh()` stays as it was.

A late answer after a timeout still works. If the adapter arrives at t=20000, `setAdapter` installs it and `refreshCompete` runs as usual. `finishAll()` on an already closed indicator is harmless, and the cancel finds nothing to remove. Whatever the presenter does next, including calling `setEmpty(false)`, proceeds as today. The timeout only fills the silence; it does not block later results.

The length is a single constant of 15 seconds. That is long enough that a slow but working organization request on a mobile connection is not cut off, and short enough that a dead request is noticed. `scheduleRefreshTimeout` keeps the same null check on `rct_contacts` that `startRef` already uses, since a pull cannot happen before the views are bound anyway. `cancelRefreshTimeout` checks for null too, because `onDestroy` may run on a fragment whose views were never bound. The only new import is `android.widget.Toast`. No public method changes signature, and `MainActivity` still constructs the fragment with the no-argument constructor.

A test should pin down three things. First, a refresh with no callback closes the indicator and shows the empty view after the timeout when the adapter is absent or empty. Second, a `setAdapter` call before the timeout prevents the toast. Third, and specifically, the `startRef` then `setAdapter` race within 100 ms leaves no timeout pending once the `refreshCompete` runnable has run. Destroying the fragment with a refresh in flight must not lead to a later toast.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +54,22 @@
      */
     private boolean dataStatus;
 
+    /**
+     * How long a refresh may keep the indicator open before it is closed without a new adapter.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * Posted on the list whenever a refresh starts and removed once the load is reported as done;
+     * if it ever runs, the refresh is treated as having timed out.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRefreshTimeout();
+        }
+    };
+
     @Override
     protected void initData() {
         super.initData();
@@ -105,6 +122,8 @@
                 super.onRefresh();
 
                 mPresent.requestOrganization();
+                // A pull that never gets an answer back would otherwise spin forever.
+                scheduleRefreshTimeout();
             }
         });
 
@@ -157,6 +176,7 @@
             @Override
             public void run() {
                 mini_refresh.setRefreshing();
+                scheduleRefreshTimeout();
             }
         },100);
     }
@@ -164,16 +184,49 @@
     @Override
     public void refreshCompete() {
 
-        // After 100 ms the indicator is closed and the presenter's refresh is called, so every
-        // setAdapter call leads to one mPresent.refresh about 100 ms later.
+        // The load is over, so a pending refresh timeout must not fire. After 100 ms the
+        // indicator is closed and the presenter's refresh is called, so every setAdapter call
+        // leads to one mPresent.refresh about 100 ms later.
+        cancelRefreshTimeout();
         rct_contacts.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mini_refresh.finishAll();
+                // A startRef posted just before this load finished may have scheduled a
+                // timeout after the cancel above; drop it as well.
+                cancelRefreshTimeout();
                 mPresent.refresh();
             }
         }, 100);
 
+    }
+
+    private void scheduleRefreshTimeout() {
+        if(rct_contacts == null){
+            return;
+        }
+        // Removing first keeps a single pending timeout when a refresh is started twice.
+        rct_contacts.removeCallbacks(refreshTimeout);
+        rct_contacts.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    private void cancelRefreshTimeout() {
+        if(rct_contacts != null){
+            rct_contacts.removeCallbacks(refreshTimeout);
+        }
+    }
+
+    private void onRefreshTimeout() {
+        mini_refresh.finishAll();
+        if(getActivity() != null){
+            Toast.makeText(getActivity(), "刷新超时，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        // Items from an earlier load stay visible; only a list that never got data shows the
+        // empty state.
+        RecyclerView.Adapter adapter = rct_contacts.getAdapter();
+        if(adapter == null || adapter.getItemCount() == 0){
+            setEmpty(true);
+        }
     }
 
 
@@ -204,5 +257,7 @@
         super.onDestroy();
         // This pairs with the registration in initData, so the bus no longer holds this fragment.
         EventBus.getDefault().unregister(this);
+        // A pending refresh timeout would otherwise run against a destroyed fragment.
+        cancelRefreshTimeout();
     }
 }
